Every element placed with the line palette item gets a hard-coded 1-pixel blue frame, so anyone who wants a different look has to restyle each shape by hand after placing it. Callers should be able to choose the frame thickness and colour used for newly placed line elements. Today's look stays the default.

Right now the canvas element factory inside `getAction` builds a `BasicRectangleCanvasObject`, then always calls `rect.setFrameThickness(1)` and `rect.setFrameColor(Color.blue)`. Nothing outside the anonymous factory can affect those two values. The item is a singleton reached through `getInstance()`, and each armed tool gets a fresh factory, so there is no per-placement hook either. Making the style adjustable means the factory has to read it from somewhere shared.

The simplest place that fits is a pair of static defaults on the palette item itself, with static setters. The item is already a static singleton, and its action is built anew each time it is triggered. I considered passing the style through the `Type` argument of `getAction`, but that parameter identifies palette categories, not styling. Instance fields on the singleton would work the same way but look odd next to the static `getInstance()`. I make the fields volatile because the setters may be called from a thread other than the one where the canvas tool runs the factory. The factory reads the fields when `getElement()` runs, not when the tool is installed. So a tool that is already armed picks up a changed colour for its next element. That is the behaviour a user expects from "new elements look like this".

For edge cases, a null colour is rejected with an IllegalArgumentException rather than being passed to `setFrameColor`. A negative thickness is rejected the same way. Zero is allowed, because a frameless shape is a plausible choice and this class does not say that 0 is invalid. The defaults stay 1 and `Color.blue`, so nothing changes for code that never calls the setters. The in-method comment about frame styling and the header sentence about the "1-pixel blue frame" both need rewording so they stay true.

As an example, with no setter called, a new element gets thickness 1 and a blue frame, exactly as today. After `setDefaultFrameColor(Color.red)` and `setDefaultFrameThickness(3)`, the next element gets a 3-pixel red frame. `setDefaultFrameThickness(-1)` throws and leaves the previous value in place. A test should pin down the unchanged defaults, the use of new values by an already-installed tool, and the rejection of null and negative inputs.

@@ -4,7 +4,8 @@
  * ElementCreatorUITool only when an editor exists and its page is not an MDSDataObject, and then
  * logs at info level. Each factory call marks the page's project changed, creates the peer and
  * builds a BasicRectangleCanvasObject from the peer's virtual id. It then gives the object a
- * 1-pixel blue frame. The oval item builds the same class with a different sixth argument.
+ * frame, 1-pixel blue unless the defaults are changed. The oval item builds the same class with
+ * a different sixth argument.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.palette;
 
@@ -29,6 +30,24 @@
 public class TPLinePaletteItem extends BasicPaletteItem {
     private static final TPLinePaletteItem instance = new TPLinePaletteItem();
     private static final Logger log = Logger.getLogger(TPLinePaletteItem.class);
+    private static volatile int defaultFrameThickness = 1;
+    private static volatile Color defaultFrameColor = Color.blue;
+
+    /** Sets the frame thickness given to line elements created from now on. */
+    public static void setDefaultFrameThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Negative frame thickness: " + thickness);
+        }
+        defaultFrameThickness = thickness;
+    }
+
+    /** Sets the frame colour given to line elements created from now on. */
+    public static void setDefaultFrameColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Frame color must not be null");
+        }
+        defaultFrameColor = color;
+    }
 
     public static TPLinePaletteItem getInstance() {
         return instance;
@@ -65,10 +84,10 @@
                                       // added.
                                       throw new NullPointerException("BUG! IMPOSIBLE!");
                                   }
-                                    // The frame is styled here, whereas the oval item sets a fill
-                                    // colour instead.
-                                    rect.setFrameThickness(1);
-                                    rect.setFrameColor(Color.blue);
+                                    // The frame is styled from the current defaults, read per
+                                    // element, whereas the oval item sets a fill colour instead.
+                                    rect.setFrameThickness(defaultFrameThickness);
+                                    rect.setFrameColor(defaultFrameColor);
                                     
                                   return rect;
                                 }
